Callers that hold audio in some sample format cannot find out whether this converter accepts it except by attempting a split or remix and seeing it fail. That failure looks the same as the one for an unusable handle or a zero channel count, and it comes only after an instance and buffers exist. Callers should be able to ask up front, without creating a converter, whether a format is accepted, so they can choose another path early. The answer must always agree with what the split and remix calls do. Existing calls keep their results and log messages.

The rule about which sample formats are usable already exists, but only inside calls that do something else. The two ByteBuffer split methods compare the format against PCM_16_BIT and PCM_FLOAT, then log and return -1 when neither matches. The byte array and ByteBuffer remixes walk an if/else chain that picks code 0 or 1 and otherwise logs "sample type not support" and returns false. Nothing in the class offers that knowledge as an answer by itself.

That matters because the failure values are shared. In the split methods, -1 is also what an unusable handle produces just above the format check, and the remixes return false for their earlier rejections too. A caller that gets -1 or false back has to read the log to learn that the format was the cause, and by then it has already built a converter and probably allocated its buffers. A plain yes or no before any of that is the missing piece.

I want the query to be static. The answer depends only on the format, not on the handle, so asking for an instance would force callers to create a native converter just to learn that they do not need one. There is one cost: calling a static method initializes the class, and the static block loads the native library. The method comment should say so, because a caller might otherwise take the question for a pure Java lookup. I accept that cost, since a caller asking about this converter most likely intends to use it.

The simplest version would be a new method with its own comparison against the two constants. I don't like that, because it would be a fifth copy of the same rule, and a query that drifts away from the real checks is worse than none. Instead I put the format mapping in one private helper that returns 0 for 16-bit PCM, 1 for float and -1 for everything else. The query asks whether the result differs from -1. The two split checks go through the query, and the two remixes use the code itself. The agreement the task asks for then follows from the structure.

The sentinel needs a value that can't be confused with a real code. Today the local variable in the remixes starts at 0, which is also the code for 16-bit PCM, and only the else branch keeps an unknown format from slipping through as 16-bit. With -1 kept in a named constant, the remixes can test for it directly and keep their existing log line and return value.

Two inputs show that existing callers see no difference. With PCM_FLOAT, the remix chain now sets the variable to 0, falls to the second branch and ends with 1; with the helper it receives 1 directly, and the split check lets the format through both before and after. With a null format, the split comparison is true on both sides today, so it logs "bit per sample not match" and returns -1, while the remix logs its own message and returns false. The helper maps null to -1, so both outcomes hold, and the new query answers false for null without throwing.

Two comments would stop being true. The class description says that every method returns early once the handle is zero, and the comment on mHandle says every public method treats zero as unusable. The query does neither: it ignores the handle and logs nothing. I narrow the second to instance methods and add the exception to the first.

A test should pin the answers for PCM_16_BIT, PCM_FLOAT and null as true, true and false. It should also go through every SampleFormat value and check that the query gives the same verdict as a split and a remix called with otherwise valid arguments. That second check is the valuable one, because it would catch someone later adding a format to one path only. Since the class loads its library on first use, such a test has to run where that library is available.

@@ -5,7 +5,8 @@
  * another channel count as float, short, byte array or ByteBuffer data. They can also be split
  * into one buffer per channel, or split and duplicated to a target channel count. The handle is
  * created with the object and freed by release; after that every method sees a zero handle and
- * returns early.
+ * returns early. The static sample format query is the exception: it uses no handle and logs
+ * nothing.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -26,11 +27,32 @@
     }
 
     /**
-     * Every public method treats zero as no usable handle, and release sets it back to zero.
+     * Every public instance method treats zero as no usable handle, and release sets it back to zero.
      */
     private long mHandle = native_create();
 
+    private static final int UNSUPPORTED_SAMPLE_FORMAT = -1;
+
     public AudioChannelConvertor() {
+    }
+
+    /**
+     * Tells whether the methods that take a sample format accept this one. It needs no instance,
+     * but the first use of this class still loads the native library.
+     */
+    public static boolean isSampleFormatSupported(AudioFormat2.SampleFormat format) {
+        return toNativeSampleFormat(format) != UNSUPPORTED_SAMPLE_FORMAT;
+    }
+
+    // Format code is 0 for 16-bit PCM and 1 for float; any other format, including null, is
+    // unsupported and must be rejected before native code runs.
+    private static int toNativeSampleFormat(AudioFormat2.SampleFormat format) {
+        if(format == AudioFormat2.SampleFormat.PCM_16_BIT){
+            return 0;
+        }else if(format == AudioFormat2.SampleFormat.PCM_FLOAT){
+            return 1;
+        }
+        return UNSUPPORTED_SAMPLE_FORMAT;
     }
 
 
@@ -63,7 +85,7 @@
             Logger2.error(TAG, "Au"+"dioChannelConvertor splitChannel handle is null");
             return -1;
         }
-        if (sampleFormat != AudioFormat2.SampleFormat.PCM_16_BIT && sampleFormat != AudioFormat2.SampleFormat.PCM_FLOAT){
+        if (!isSampleFormatSupported(sampleFormat)){
             Logger2.error(TAG, "Au"+"dioChannelConvertor splitChannel bit per sample not match");
             return -1;
         }
@@ -98,7 +120,7 @@
             Logger2.error(TAG, "Au"+"dioChannelConvertor splitAndDuplicateChannel handle is null");
             return -1;
         }
-        if (sampleFormat != AudioFormat2.SampleFormat.PCM_16_BIT && sampleFormat != AudioFormat2.SampleFormat.PCM_FLOAT){
+        if (!isSampleFormatSupported(sampleFormat)){
             Logger2.error(TAG, "Au"+"dioChannelConvertor splitAndDuplicateChannel bit per sample not match");
             return -1;
         }
@@ -187,14 +209,8 @@
             return false;
         }
 
-        // Format code is 0 for 16-bit PCM and 1 for float; any other format is rejected before
-        // native code runs.
-        int srcSampleFormat = 0;
-        if(format == AudioFormat2.SampleFormat.PCM_16_BIT){
-            srcSampleFormat = 0;
-        }else if(format == AudioFormat2.SampleFormat.PCM_FLOAT){
-            srcSampleFormat = 1;
-        }else{
+        int srcSampleFormat = toNativeSampleFormat(format);
+        if(srcSampleFormat == UNSUPPORTED_SAMPLE_FORMAT){
             Logger2.error(TAG, "Au"+"dioChannelConvertor sample type not support");
             return false;
         }
@@ -225,12 +241,8 @@
             return false;
         }
 
-        int srcSampleFormat = 0;
-        if(format == AudioFormat2.SampleFormat.PCM_16_BIT){
-            srcSampleFormat = 0;
-        }else if(format == AudioFormat2.SampleFormat.PCM_FLOAT){
-            srcSampleFormat = 1;
-        }else{
+        int srcSampleFormat = toNativeSampleFormat(format);
+        if(srcSampleFormat == UNSUPPORTED_SAMPLE_FORMAT){
             Logger2.error(TAG, "Au"+"dioChannelConvertor sample type not support");
             return false;
         }
